Every time the shift message thread refreshes, the list does the job twice. This happens on a pull-to-refresh, on the try-again button and after every message the user posts. The adapter is first emptied, and then each message of the new page is inserted again as if it were new. Every row is rebound and animated in, which is wasted work on a path users hit constantly. A refresh should replace the thread in one step, with no per-row insert animation. The rows, their order, the read call and the scroll-to-bottom must stay as they are.

In the success branch of the list response, a refresh calls mAdapter.updateDataSet(null) to empty the adapter. It then sorts the page and, if the page is not empty, hands it to loadDataFromResponse. That method builds one ShiftMessageItem per message and calls mAdapter.addItems(0, list). So a refresh produces two adapter notifications: one that drops every existing row and one that inserts the whole page as a range. The insert goes through the item animator, so every row of the page probably gets an add animation, even though conceptually nothing was added. The whole list was simply replaced.

This path is not rare. onRefresh runs on the swipe gesture, on the try-again button and after every successful post. The author of a message therefore pays for a full clear, a full re-insert and the per-row animations on each send. The first pass is also pure waste, since whatever it lays out is thrown away immediately by the second.

The fix is to build the row list first and give it to the adapter once. For a refresh that means mAdapter.updateDataSet(rows). This is the same call the code already uses with null, so I rely on nothing new from FlexibleAdapter. For an older page the rows still go in with addItems(0, rows), which is already a single range insert, so that branch keeps its behaviour. To make this possible, the helper must stop writing to the adapter itself and return the rows instead. I rename it createMessageRows because the old name no longer describes what it does. Its read-call logic stays: if the last message of the sorted page differs from mUserChatContent, the content is reset and callApiReadMessage is sent with that message's id. While I am there I size the ArrayList to items.size() and use a plain for-each. That avoids regrowing the backing array on large pages, and the rows keep the page's sorted order.

I considered keeping updateDataSet(null) and swapping only the insert for something cheaper, but the clear itself is the redundant step. I also considered skipping the ProgressItem removal at index 0 when refreshing, since the dataset is replaced anyway. However, that removal also has to run on the API-error path and when messageData is null, where the adapter is not replaced. Splitting it would add branches for a single-row notification, so I leave it alone.

Edge cases. An empty page on refresh must still leave the list empty: rows stays null and updateDataSet(null) behaves exactly as today. A null messageData still skips the whole block, so the adapter keeps its rows as before. The 500 ms delayed scrollToPosition(mAdapter.getItemCount() - 1) runs after the update just as before. The count it reads is the same, because the adapter ends up holding the same rows. The updated page is a fresh list that nothing else keeps a reference to, so it does not matter whether the adapter probably stores it directly or copies it. One small difference: if building a row throws, the old rows now remain on screen instead of an emptied list. The exception is printed as before.

Take a refresh while 40 rows are shown and the server returns 20 messages m1..m20. Today the adapter notifies a full change down to zero rows, then a range insert of 20 at position 0, each row probably animating in. With the new lines it receives one data set update with the same 20 rows in the same order, and no per-row insert. For an older page of three messages arriving above 20 rows, both versions remove the progress row and insert three rows at index 0. The result is identical.

The javadoc of callApiMessageList says the adapter "is emptied" on refresh, and the inline comment says the same. Both become inaccurate, so I reword them to describe a single replacing update and a single range insert. The helper's javadoc also changes: it now returns rows rather than inserting them.

A test should pin down that, after a refresh, the adapter holds exactly the sorted page with no leftover rows. It should check that an empty refresh page leaves zero rows and that an older page still lands above the existing rows in sorted order. It should also verify that posting a message whose text matches the last loaded message still sends no read call.

@@ -245,10 +245,11 @@
     }
 
     /**
-     * Requests one page of messages using the given cursor. With pullRefresh true the adapter is
-     * emptied, the page becomes the whole list, and the view then scrolls to the last row; with
-     * false the page is inserted above the existing rows. Any exception while handling a response
-     * is printed, and the rest of that handling is skipped.
+     * Requests one page of messages using the given cursor. With pullRefresh true the page
+     * replaces the adapter contents in a single data set update, and the view then scrolls to the
+     * last row; with false the page is inserted above the existing rows in a single range insert.
+     * Any exception while handling a response is printed, and the rest of that handling is
+     * skipped.
      */
     private void callApiMessageList(final String messageId, final boolean pullRefresh) {
 
@@ -286,13 +287,16 @@
                                 loadMoreMessageID = loadMoreMessage.messageID;
                             }
                             if (pullRefresh) {
-                                // Emptying the adapter first means a refresh shows only this page,
-                                // even when the page has no messages.
-                                mAdapter.updateDataSet(null);
+                                // The page replaces the adapter contents in one update instead of
+                                // clearing the list and then inserting every row again, so a
+                                // refresh rebinds once and does not animate each row in. A page
+                                // with no messages still leaves the list empty.
                                 Collections.sort(items);
+                                List<AbstractFlexibleItem> rows = null;
                                 if (items.size() > 0) {
-                                    loadDataFromResponse(items);
+                                    rows = createMessageRows(items);
                                 }
+                                mAdapter.updateDataSet(rows);
 
                                 // Scrolls to the last row after a 500 ms delay; the item count is
                                 // read when the delay ends.
@@ -305,7 +309,7 @@
                             } else {
                                 if (items.size() > 0) {
                                     Collections.sort(items);
-                                    loadDataFromResponse(items);
+                                    mAdapter.addItems(0, createMessageRows(items));
                                 }
                             }
                         }
@@ -352,22 +356,23 @@
 
 
     /**
-     * Expects a non-empty, already sorted list; both callers check the size first. Rows are
-     * inserted at index 0, so a page m1..m3 lands above whatever is already shown, in the same
-     * order. The read call uses the id of the last item of this sorted page, for refreshes and
-     * older pages alike.
-     */
-    private void loadDataFromResponse(List<MessageScheduleResponse.MessageDatum> items) {
-        if (!items.get(items.size() - 1).message.equals(mUserChatContent)) {
+     * Expects a non-empty, already sorted list; both callers check the size first. Returns one
+     * row per message in the same order and does not touch the adapter: a refresh hands the rows
+     * to updateDataSet, and an older page inserts them at index 0, so a page m1..m3 lands above
+     * whatever is already shown, in the same order. The read call uses the id of the last item of
+     * this sorted page, for refreshes and older pages alike.
+     */
+    private List<AbstractFlexibleItem> createMessageRows(List<MessageScheduleResponse.MessageDatum> items) {
+        MessageScheduleResponse.MessageDatum lastMessage = items.get(items.size() - 1);
+        if (!lastMessage.message.equals(mUserChatContent)) {
             mUserChatContent = "";
-            callApiReadMessage(items.get(items.size() - 1).messageID);
-        }
-        List<AbstractFlexibleItem> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            list.add(new ShiftMessageItem(items.get(i)));
-        }
-        mAdapter.addItems(0, list);
-
+            callApiReadMessage(lastMessage.messageID);
+        }
+        List<AbstractFlexibleItem> list = new ArrayList<>(items.size());
+        for (MessageScheduleResponse.MessageDatum item : items) {
+            list.add(new ShiftMessageItem(item));
+        }
+        return list;
     }
 
     @Override
